Restoring a backup can leave login rows with no matching account. An account is skipped when it has no name or no auth token, or when one of its values cannot be formatted. The login rows for that account are still inserted, so after the restore they point at an account that does not exist. Callers should be able to ask for a restore that keeps only the login rows whose account was actually restored. Existing callers must keep today's behaviour unless they opt in, because some may rely on every login row coming back.

Today restoreRecord builds two independent lists of INSERT statements and runs them in one transaction. toInsertSqlAccount drops an account when its accountName or authToken is empty. It also drops an account when String.format throws, which the catch block logs. toInsertSqlLogin knows nothing about any of this. Its only test is that the login's own accountName is non-empty, so every such row becomes a statement. The two filters are not linked, and that is where orphans come from.

A concrete case shows it. Take two accounts. One has accountName "a" and a token. The other has accountName "b" and an empty authToken. Add two logins, one for "a" and one for "b". The current code produces one account statement and two login statements. The table ends up with a login row for "b" and no "b" account behind it. An account whose keBi or other value fails formatting ends up in the same state. That account is dropped silently while its logins go in.

I want the login pass to know which account names really produced a statement. The natural place to collect them is inside toInsertSqlAccount, right after sqls.add succeeds. Only there do we know the row passed the name and token check, did not throw in String.format, and gave a non-empty string. Re-checking in restoreRecord would duplicate the filter and could drift from it later. I therefore pass a Set<String> into toInsertSqlAccount and add the local name to it at that point. The set is filled only when it is non-null, so the method stays usable without one.

toInsertSqlLogin gets a matching parameter, allowedNames. When it is null the method behaves exactly as now. When it is a set, a login whose accountName is not in it is skipped with continue. This sits right after the existing empty-name check, in the same style. The comparison is plain String equality through HashSet.contains. That matches how both entities already carry accountName as a string, with no case folding or trimming anywhere in these lines. Folding case would invent a rule the rest of the table probably does not follow.

The opt-in is an overload, restoreRecord(db, count, entity, skipOrphanLogins). The original three-argument method delegates to it with false. The helper that restores from JSON calls new BackupAndRestore().restoreRecord(db, 0, backUpEntity). That call keeps compiling and keeps inserting every login row with a name. I thought about making the filtering unconditional. But that quietly changes what existing restores write, and a caller might depend on login rows appearing even when the account is absent. An explicit flag keeps that decision with the caller.

I also thought about filtering login rows inside the transaction, by checking the database for the account first. That would add a query per row and mix reading into code that today only writes. Comparing against names that existed in an older database row is also not the question being asked. The question is whether this restore brought the account back. The in-memory set answers that directly and costs nothing extra.

The rollback story does not change. Account statements still run before login statements in one transaction. Any SQLiteException still skips setTransactionSuccessful, and endTransaction still rolls everything back. So a login is never left behind by an account insert that failed at the SQL level. The early returns also stay as they are: no account entities, or an empty accountSqls, still means nothing runs. With the flag on, an empty set could only reach the login pass if accountSqls were empty, and that case returns before any statement runs.

Two comments need to follow the code. The doc comment on the original restoreRecord should say plainly that login rows are restored as they are, even when their account is skipped, because that is now the documented default. The comment in the account catch block says only that row is dropped. With the flag on, that account's logins are dropped too, so I say so there.

Under the new lines, the example with the flag on gives one account statement for "a" and one login statement for "a". The login for "b" is skipped because "b" never reached restoredNames. The same input through the three-argument method still gives one account statement and two login statements, exactly as today. A login for "c" with no account entry at all is kept by default and skipped with the flag. A login with an empty accountName is skipped either way, by the existing check.

A test should cover both modes with that mixed input. With the flag off, it asserts the login count is unchanged from current behaviour. With the flag on, it asserts that only logins whose account was inserted remain. It should also include an account that fails formatting to confirm its logins are skipped with the flag. A fourth case should have duplicate account names, showing that one successful account is enough to keep all logins for that name.

@@ -21,8 +21,10 @@
 import com.platform.usercenter.support.db.model.DBAccountEntity;
 import com.platform.usercenter.support.db.model.DBLoginEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BackupAndRestore {
 
@@ -75,14 +77,25 @@
 
 	/**
 	 * count is not read. Nothing runs when there are no account entities or every account is
-	 * filtered out, so login entities are never restored on their own.
+	 * filtered out, so login entities are never restored on their own. Login rows are restored
+	 * as they are, even when their account is skipped.
 	 */
 	public void restoreRecord(SQLiteDatabase db, int count, BackUpEntity entity) {
+		restoreRecord(db, count, entity, false);
+	}
+
+	/**
+	 * Same as restoreRecord(db, count, entity), except that when skipOrphanLogins is true a login
+	 * row is restored only if an account with exactly the same accountName produced an insert
+	 * statement in this call.
+	 */
+	public void restoreRecord(SQLiteDatabase db, int count, BackUpEntity entity, boolean skipOrphanLogins) {
 		if (entity == null || Utilities.isNullOrEmpty(entity.accountEntities)) {
 			return;
 		}
-		List<String> accountSqls = toInsertSqlAccount(entity.accountEntities);
-		List<String> loginSqls = toInsertSqlLogin(entity.loginEntities);
+		Set<String> restoredNames = new HashSet<String>();
+		List<String> accountSqls = toInsertSqlAccount(entity.accountEntities, restoredNames);
+		List<String> loginSqls = toInsertSqlLogin(entity.loginEntities, skipOrphanLogins ? restoredNames : null);
 
 		if (accountSqls.isEmpty()){
 			return;
@@ -105,7 +118,11 @@
 		}
 	}
 
-	private List<String> toInsertSqlLogin(List<DBLoginEntity> dbLoginEntities) {
+	/**
+	 * allowedNames null means every login row with an account name is kept; otherwise only rows
+	 * whose accountName is in the set produce a statement.
+	 */
+	private List<String> toInsertSqlLogin(List<DBLoginEntity> dbLoginEntities, Set<String> allowedNames) {
 		List<String> sqls = Lists.newArrayList();
 		if (dbLoginEntities == null || dbLoginEntities.isEmpty()) {
 			return sqls;
@@ -121,6 +138,10 @@
 			if (TextUtils.isEmpty(entity.accountName)) {
 				continue;
 			}
+			// Rows whose account was not restored would point at a missing account.
+			if (allowedNames != null && !allowedNames.contains(entity.accountName)) {
+				continue;
+			}
 			// Locale.US keeps the output independent of the device locale.
 			String sqlFormatValue = String.format(Locale.US, sql, value(entity.accountName), value(entity.loginPackageName), value(entity.loginAppCode));
 			if (!TextUtils.isEmpty(sqlFormatValue)) {
@@ -130,7 +151,11 @@
 		return sqls;
 	}
 
-	private List<String> toInsertSqlAccount(List<DBAccountEntity> list) {
+	/**
+	 * When restoredNames is not null, the accountName of every account that produced a statement
+	 * is added to it.
+	 */
+	private List<String> toInsertSqlAccount(List<DBAccountEntity> list, Set<String> restoredNames) {
 		List<String> sqls = Lists.newArrayList();
 		if (list == null || list.isEmpty()) {
 			return sqls;
@@ -157,11 +182,14 @@
 						value(entity.boundMobile), value(entity.boundEmail), value(entity.isNeed2Bind), value(entity.isNameModified), value(entity.showUserName));
 				if (!TextUtils.isEmpty(sqlFormatValue)) {
 					sqls.add(sqlFormatValue);
+					if (restoredNames != null) {
+						restoredNames.add(name);
+					}
 				}
 			} catch (Exception e) {
 				// A value that does not fit its conversion throws
-				// IllegalFormatConversionException; only that row is dropped and later rows still
-				// convert.
+				// IllegalFormatConversionException; only that row is dropped (together with its
+				// login rows when orphan logins are skipped) and later rows still convert.
 				e.printStackTrace();
 			}
 
